Today's trade and today's order queries for the margin account cannot take a timer. They always go on the foreground queue with the default timeout. The holdings query already supports a timer, and supplying one moves that request to the background queue. Because of this gap, a screen that refreshes today's trades or orders on a schedule has no way to keep those refreshes off the foreground queue.

Both the plain and the `_zrt` variants of these two queries should accept an optional timer. The queue should follow the same rule the holdings query uses. Existing calls must send exactly what they send now.

The holdings query, reqChiCangQuery, already takes a NetTimer, and the timer picks the queue as well as the timeout. With no timer the request goes on EMsgQueueType.foreground. With a timer it goes on EMsgQueueType.background. The existing comment there says the same: supplying a timer chooses the queue, not only the timeout. This is the hook a periodically refreshing screen needs. A background refresh should not compete with what the user is actively doing.

The same-day queries are built differently. reqchengjiaoQuery and reqchengjiaoQuery_zrt call JYServices.jy_drcjcx. reqWeiTuoQuery and reqWeiTuoQuery_zrt call JYServices.jy_drwtcx. All four hard-code EMsgQueueType.foreground and pass null as the last argument, which is the timer slot. The JYServices calls clearly accept both a queue type and a timer, so nothing in the service layer stops this. The gap is entirely in this wrapper: a caller has nowhere to put a timer. Today's trades and today's orders are exactly the lists that go stale during a session, so these four are the methods that need the option.

The history queries, reqChengJiaoHisQuery and reqWeiTuoHisQuery plus their `_zrt` forms, call jy_lscjcx and jy_lswtcx. Those calls take no queue-type argument at all, so the same rule cannot be expressed for them. I am leaving them alone. Giving them a timer without a queue choice would be a different feature.

The queue rule should live in exactly one place. I am pulling the if/else out of reqChiCangQuery into a small private static helper, queueTypeFor(NetTimer). It returns foreground for null and background otherwise. reqChiCangQuery then calls it, and its behaviour is unchanged: null still gives foreground, and a timer still gives background. The four same-day query implementations call the same helper. The explanatory comment moves with the rule onto the helper, and reqChiCangQuery keeps a one-line pointer to it. If the rule ever changes, holdings, trades and orders change together. That matches the intent of the existing comment better than four copies of the ternary would.

One alternative would be to let callers pass an EMsgQueueType directly. I am rejecting it because it would create a second convention beside the one reqChiCangQuery already establishes. A caller would then have to know two ways of saying "background". reqZiJinSelected is a deliberate exception: its comment says it stays on the foreground even with a timer. I am not touching it, because that comment documents a choice rather than a gap.

For compatibility, every existing signature stays, and each one gains an overload with a trailing NetTimer parameter. Each old method becomes a one-line delegation that passes null for the timer. The actual JYServices call moves into the overload. Callers such as the order-query screen, which calls reqWeiTuoQuery with nine arguments, still resolve to the nine-argument method. The new overloads have one more parameter and never compete with the old ones. The delegations pass a literal null in the last position, but each name has exactly one overload of that arity, so there is no ambiguity.

Here is one worked example. Today, reqWeiTuoQuery(listener, owner, v, "0", "", wCount, wFrom, sPoststr, sQryflag) sends jy_drwtcx with "" in the product-type slot, EMsgQueueType.foreground, flag "rzrq_drwtcx", and a null timer. Afterwards the same call forwards to the ten-argument overload with netTimer null. queueTypeFor(null) returns foreground, and null still goes in the timer slot, so every argument to jy_drwtcx is identical. A new caller passing a NetTimer t gets the same request, except that the queue is background and t replaces null. reqchengjiaoQuery works the same way: the null product-type slot, "2", the department and the customer number all stay exactly as they are.

The `_zrt` order query writes a Log.e line before sending. That call belongs with the real request, so it moves into the timer overload together with the jy_drwtcx call. Existing `_zrt` callers still produce the log exactly once, because the old method only delegates. Callers that pass a timer directly are logged too. The "Same request as reqWeiTuoQuery" comment moves along with it and stays true, since the only difference from the plain form is still sProType in place of the empty string.

Some comments have to be checked for accuracy. The comments above the remaining bodies of reqchengjiaoQuery, reqchengjiaoQuery_zrt and reqWeiTuoQuery describe what the request carries. They stay above a delegation that produces exactly that request, so they remain true. The "Identical to reqchengjiaoQuery" note on the `_zrt` trade query still holds. The reqZiJinSelected comment contrasts itself with reqChiCangQuery, where a timer moves the request to the background. That is still the case.

The message flags do not change. "rzrq_drcjcx" and "rzrq_drwtcx" stay as they are for both the timed and untimed forms, so listeners keyed on those flags keep receiving the replies. The owner argument is forwarded exactly as before. I am not adding a timer to the history queries, and I am not changing the product-type quirks of the plain variants: null for trades and "" for orders.

One caution belongs in the documentation rather than in the code. getInstance clears RzrqResponse's list data on every call. A screen that polls should probably keep its RzrqRequest reference instead of calling getInstance on each tick. The handlers appear to do this already, since at least one stores the instance in a field. Otherwise nothing in this change interacts with that behaviour.

A test should pin down the following. Each old signature still reaches JYServices with the foreground queue and a null timer. Each new overload with a non-null timer reaches it with the background queue and that same timer. Each new overload with a null timer behaves exactly like the old signature. reqChiCangQuery still maps null to foreground and a timer to background. For the `_zrt` order query, the log is written once per request whichever entry point is used.

@@ -36,19 +36,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Chooses the queue from the timer. A request that carries a timer goes on the background
+	 * queue, and one without a timer goes on the foreground queue. Whether a timer is supplied
+	 * therefore also chooses the queue, not just the timeout.
+	 */
+	private static EMsgQueueType queueTypeFor(NetTimer netTimer)
+	{
+		if(netTimer == null){
+			return EMsgQueueType.foreground;
+		}
+		return EMsgQueueType.background;
+	}
+	
 	//调融资融券持仓查询
 	public void reqChiCangQuery(ANetReceiveListener listener,
 			INetMsgOwner owner, NetTimer netTimer,
 			int cmdVersion, String sZQLX){
-		EMsgQueueType emsgQueueType = EMsgQueueType.foreground;
-		// A request that carries a timer goes on the background queue, and one without a timer
-		// goes on the foreground queue. Whether a timer is supplied therefore also chooses the
-		// queue, not just the timeout.
-		if(netTimer == null){
-			emsgQueueType = EMsgQueueType.foreground;
-		}else {
-			emsgQueueType = EMsgQueueType.background;
-		}
+		// The timer also chooses the queue, see queueTypeFor.
+		EMsgQueueType emsgQueueType = queueTypeFor(netTimer);
 		JYServices.jy_CCCX(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm,
 				RzrqAccounts.deptID, RzrqAccounts.xykhh, sZQLX,
 				listener, emsgQueueType,
@@ -68,11 +74,23 @@
 	{
 		// The account fields, the fixed "2", the department and the customer number are the same
 		// for every trade-query wrapper in this class. Only the filters and paging vary per call.
+		reqchengjiaoQuery(listener, owner, cmdVersion, type, pageSize, pageIndex,
+				sortClassPostFlag, sideClassPostFlag, null);
+	}
+	
+	/*
+	* 当日成交查询, with a timer. A non-null timer sends the request on the background queue, as
+	* in reqChiCangQuery. A null timer gives the foreground queue and the default timer.
+	*/
+	public void reqchengjiaoQuery(ANetReceiveListener listener,INetMsgOwner owner,
+			int cmdVersion, String type, short pageSize, short pageIndex, String  sortClassPostFlag ,String sideClassPostFlag,
+			NetTimer netTimer)
+	{
 		JYServices.jy_drcjcx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, 
 				null, null, null, "2",RzrqAccounts.deptID,RzrqAccounts.xykhh,
 				type, pageSize, pageIndex, sortClassPostFlag ,sideClassPostFlag, null,
-				listener, EMsgQueueType.foreground, EMsgLevel.normal,
-				"rzrq_drcjcx", cmdVersion, owner, null);
+				listener, queueTypeFor(netTimer), EMsgLevel.normal,
+				"rzrq_drcjcx", cmdVersion, owner, netTimer);
 	}
 	
 	/*
@@ -89,11 +107,23 @@
 		// Identical to reqchengjiaoQuery, except that sProType is forwarded where the plain
 		// variant sends null. Both use the "rzrq_drcjcx" flag, so their replies share one listener
 		// route.
+		reqchengjiaoQuery_zrt(listener, owner, cmdVersion, type, pageSize, pageIndex,
+				sortClassPostFlag, sideClassPostFlag, sProType, null);
+	}
+	
+	/*
+	* 当日成交查询, with a timer. A non-null timer sends the request on the background queue, as
+	* in reqChiCangQuery. A null timer gives the foreground queue and the default timer.
+	*/
+	public void reqchengjiaoQuery_zrt(ANetReceiveListener listener,INetMsgOwner owner,
+			int cmdVersion, String type, short pageSize, short pageIndex, String  sortClassPostFlag ,String sideClassPostFlag,String sProType,
+			NetTimer netTimer)
+	{
 		JYServices.jy_drcjcx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, 
 				null, null, null, "2",RzrqAccounts.deptID,RzrqAccounts.xykhh,
 				type, pageSize, pageIndex, sortClassPostFlag ,sideClassPostFlag, sProType,
-				listener, EMsgQueueType.foreground, EMsgLevel.normal,
-				"rzrq_drcjcx", cmdVersion, owner, null);
+				listener, queueTypeFor(netTimer), EMsgLevel.normal,
+				"rzrq_drcjcx", cmdVersion, owner, netTimer);
 	}
 	
 	
@@ -162,11 +192,22 @@
 			){
 		// The plain variant sends an empty string in the product-type slot. The other plain query
 		// variants in this class send null there.
+		reqWeiTuoQuery(listener, owner, cmdVersion, cdms, type, pageSize, pageIndex,
+				sortClassPostFlag, sideClassPostFlag, null);
+	}
+	
+	/* 当日委托查询, with a timer. A non-null timer sends the request on the background queue, as
+	* in reqChiCangQuery. A null timer gives the foreground queue and the default timer.
+	*/
+	public void reqWeiTuoQuery(ANetReceiveListener listener,INetMsgOwner owner,
+			int cmdVersion, String cdms,String type, short pageSize, short pageIndex, String  sortClassPostFlag ,String sideClassPostFlag,
+			NetTimer netTimer
+			){
 		JYServices.jy_drwtcx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, 
 				"Z",null,null,"2",cdms,RzrqAccounts.deptID,RzrqAccounts.xykhh,
 				type, pageSize, pageIndex, sortClassPostFlag ,sideClassPostFlag,"",
-				listener, EMsgQueueType.foreground, EMsgLevel.normal,
-				"rzrq_drwtcx", cmdVersion, owner, null);
+				listener, queueTypeFor(netTimer), EMsgLevel.normal,
+				"rzrq_drwtcx", cmdVersion, owner, netTimer);
 	}
 	
 	
@@ -182,14 +223,25 @@
 			int cmdVersion, String cdms,String type, short pageSize, short pageIndex, String  sortClassPostFlag 
 			,String sideClassPostFlag,String sProType
 			){
+		reqWeiTuoQuery_zrt(listener, owner, cmdVersion, cdms, type, pageSize, pageIndex,
+				sortClassPostFlag, sideClassPostFlag, sProType, null);
+	}
+	
+	/* 当日委托查询, with a timer. A non-null timer sends the request on the background queue, as
+	* in reqChiCangQuery. A null timer gives the foreground queue and the default timer.
+	*/
+	public void reqWeiTuoQuery_zrt(ANetReceiveListener listener,INetMsgOwner owner,
+			int cmdVersion, String cdms,String type, short pageSize, short pageIndex, String  sortClassPostFlag 
+			,String sideClassPostFlag,String sProType,NetTimer netTimer
+			){
 		Log.e("",RzrqAccounts.khbslx +":"+ RzrqAccounts.xyzjzh +":"+type +":"+pageSize +":"+ pageIndex+":"+sortClassPostFlag +":"+sideClassPostFlag+":"+sProType+":");
 		// Same request as reqWeiTuoQuery, with sProType forwarded instead of the empty string.
 		// Both share the "rzrq_drwtcx" flag.
 		JYServices.jy_drwtcx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, 
 				"Z",null,null,"2",cdms,RzrqAccounts.deptID,RzrqAccounts.xykhh,
 				type, pageSize, pageIndex, sortClassPostFlag ,sideClassPostFlag,sProType,
-				listener, EMsgQueueType.foreground, EMsgLevel.normal,
-				"rzrq_drwtcx", cmdVersion, owner, null);
+				listener, queueTypeFor(netTimer), EMsgLevel.normal,
+				"rzrq_drwtcx", cmdVersion, owner, netTimer);
 	}
 	
 	/* 历史委托查询
